Lyric files that are valid LRC but don't use the exact [mm:ss.xx] or [mm:ss.xxx] timestamp form are silently dropped line by line. Examples are [1:02.5], [00:10], [00:10:50] and songs longer than 99 minutes. The [offset:n] tag, which many LRC files use to correct their timing, is also ignored, so those lyrics run early or late for the whole song. The parser should accept these common timestamp forms and apply the offset tag to every line of its own file. The offset should apply separately to the lyrics and to the translation, so the two still pair up by time.

Today the parser recognises a time tag only when it has exactly two minute digits, exactly two second digits, a dot, and then two or three fraction digits. TIME_PATTERN and LINE_PATTERN both hard-code that shape with \d\d:\d\d\.\d{2,3}. Any line that deviates fails LINE_PATTERN.matches() in parseLine, which then returns null, and parseLines skips it. The user sees lyrics with holes in them, or no lyrics at all when the whole file uses a looser style.

The forms I see most often in real files are a single minute digit such as [1:02.50], tags with no fraction at all such as [00:10], a one-digit fraction such as [00:10.5], and a colon instead of a dot before the fraction, as in [00:10:50]. Audiobooks and long live recordings also go past 99 minutes. None of these parse today.

The second gap is the [offset:n] metadata tag. It is a plain line like "[offset:500]" and does not match LINE_PATTERN, because its content is not a timestamp. parseLine therefore returns null and the tag is thrown away. Files that rely on it to correct a constant drift show every line at the wrong moment.

Both problems share one cause: the file's timing information is read too narrowly. I treat them as one feature, making lyric timing follow what LRC files actually carry, and I leave the rest of the parser alone.

For the timestamps, I widen both patterns to \d{1,3} minutes and \d{1,2} seconds, followed by an optional group that starts with either a dot or a colon and holds one to three digits. LINE_PATTERN has to repeat the same shape as TIME_PATTERN, because it captures the whole run of tags in group 1, which TIME_PATTERN then scans. If the two diverged, a line could match as a whole while TIME_PATTERN found nothing in it.

Because the fraction group is now optional, timeMatcher.group(3) can be null. The fraction can also be one, two or three digits long. The present code multiplies by 10 only when the length is 2, which would read "5" as 5 ms instead of 500 ms. I move this into a small helper that returns 0 for a null fraction and otherwise scales the parsed digits up to three places. One digit means tenths, two mean hundredths, three mean milliseconds. The comment that explains the hundredths example moves with it. The regex guarantees the fraction is either null or one to three digits, so a null check is enough. That also avoids TextUtils in a helper that plain JVM tests might reach.

A worked example: "[1:02.5]Hello" today fails LINE_PATTERN because the minute has one digit, so the line is dropped. Under the new patterns, minute is 1, second is 2 and the fraction "5" becomes 500. The time is 60000 + 2000 + 500 = 62500 ms, the same as "[01:02.50]". "[00:10]A" is dropped today. With the change it yields 10000 ms.

For the offset, the tag can stand anywhere in the file, often after some lyric lines. So parseLine cannot learn it while walking the lines in order. One option is to parse everything first and shift afterwards. That would mean mutating LyricLine.timeMillis, and I would rather not depend on that field being writable. So parseLines first scans the split lines once for the first line matching a new OFFSET_PATTERN. It then passes that value to parseLine, which subtracts it when it builds each LyricLine. Following the LRC convention, a positive offset makes lyrics appear sooner, so the time is the raw time minus the offset. The pattern is case-insensitive, tolerates spaces around the number, and accepts an optional sign. I strip a leading plus sign before Long.parseLong so I don't depend on how the platform treats it. If several offset tags appear, the first one wins, and the helper's comment says so.

I limit the offset to at most nine digits in the pattern. That is more than eleven days of shift, far beyond any real correction. It also means Long.parseLong can never throw, and time minus offset can never overflow. A tag with a longer number simply does not match and is ignored, which is how every offset tag is treated today. Shifted times are clamped at zero with Math.max, so a positive offset never produces negative positions. An example: with "[offset:500]" in the file, "[00:10.00]A" becomes 9500 ms instead of 10000. With "[offset:-250]" it becomes 10250. A line at "[00:00.20]" with offset 500 gives max(0, 200 - 500) = 0.

Clamping can put several early lines at time 0. Collections.sort is a stable merge sort. If LyricLine.compareTo compares timeMillis, which is probably the case, those lines keep their input order. That is the most sensible outcome I can give without changing LyricLine.

mergeLyrics calls parseLines separately for the lyric text and the translation text. Each side therefore picks up its own offset tag. The pairing loop compares the already shifted timeMillis values. A lyric file with [offset:200] and a translation with no offset but timestamps 200 ms earlier now pair correctly. Two files with the same raw stamps but different offsets do not pair, which is correct because they describe different moments. I update the comment in mergeLyrics to state this. I also update the class header so it mentions the offset shift, and the javadocs on the patterns and parseLine so they describe the new tag shapes and the offset parameter.

The quadratic pairing loop is a separate concern, and I don't touch it. formatTime does not change either. Its callers and the existing tests asserting "01:02" for 62120 and "61:05" for 3665999 keep their results. The parseLine signature is private, so adding the offset parameter affects no other file. parseLines and mergeLyrics keep their signatures and null or empty-list contracts.

One existing quirk remains. LINE_PATTERN can treat a trailing tag as text when a line holds only tags, since group 3 needs at least one character. The widened pattern keeps that behaviour, and I don't try to change it here.

Tests should cover the following. A one-digit minute gives the same time as two digits. A tag without a fraction parses to whole seconds. One-, two- and three-digit fractions give 500, 500 and 500 ms for "5", "50" and "500". A colon separator equals a dot. A three-digit minute such as [100:00.00] gives 6000000 ms. A positive and a negative offset shift times as described, and a large positive offset clamps to zero. An offset tag placed after the lyrics still applies. A translation with its own offset pairs with the shifted lyric. These need a JVM setup where TextUtils works, because parseLines still uses it.

@@ -1,6 +1,7 @@
 /*
- * Parses LRC-style text into time-sorted LyricLine lists, pairs each lyric line with the
- * translation line that has the same timestamp, and formats times as mm:ss. mergeLyrics is the
+ * Parses LRC-style text into time-sorted LyricLine lists, shifted by the text's [offset:n] tag,
+ * pairs each lyric line with the translation line that has the same shifted timestamp, and
+ * formats times as mm:ss. mergeLyrics is the
  * entry point: it runs parseLines on both texts, which calls parseLine on each line. Also holds a
  * reflection helper that resets ValueAnimator's global duration scale.
  */
@@ -21,11 +22,18 @@
 // 歌词解析器
 final class LyricParser {
     /**
-     * Each tag is [mm:ss.xx] or [mm:ss.xxx]. LINE_PATTERN needs one or more such tags at the start
-     * of the line and at least one character of text after them.
+     * Each tag is [m:ss] with one to three minute digits and one or two second digits, optionally
+     * followed by a dot or a colon and a fraction of one to three digits, such as [1:02],
+     * [01:02.5], [01:02.50], [01:02.500] or [01:02:50]. LINE_PATTERN needs one or more such tags
+     * at the start of the line and at least one character of text after them.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");//时间匹配
-    private static final Pattern LINE_PATTERN=Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");//歌词匹配
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");//时间匹配
+    private static final Pattern LINE_PATTERN=Pattern.compile("((\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\])+)(.+)");//歌词匹配
+    /**
+     * The [offset:n] tag, n in milliseconds with an optional sign. A positive value makes every
+     * line show earlier, a negative value later. Numbers of more than nine digits do not match.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);//偏移匹配
 
     static String formatTime(long timeMillis) {//格式化歌词时间
         // Example: 125000 ms gives minute 2 and second 5, shown as "02:05". Leftover milliseconds
@@ -37,9 +45,10 @@
 
     /**
      * Returns null for an empty line or a line that does not match. A line with several time tags
-     * yields one LyricLine per tag, all sharing the same text.
+     * yields one LyricLine per tag, all sharing the same text. The offset is subtracted from every
+     * time, and times that would fall below zero become zero.
      */
-    private static List parseLine(String line) {//解析每行
+    private static List parseLine(String line, long offset) {//解析每行
         List lyrics = null;
         if (!TextUtils.isEmpty(line)) {
             line = line.trim();
@@ -52,20 +61,48 @@
                 while (timeMatcher.find()) {
                     final long minute = Long.parseLong(timeMatcher.group(1));
                     final long second = Long.parseLong(timeMatcher.group(2));
-                    final String millisString = timeMatcher.group(3);
-                    long millisecond = Long.parseLong(millisString);
-                    // A two-digit fraction is in hundredths. Example: "[01:02.50]" gives 60000 +
-                    // 2000 + 500 = 62500 ms, while "[01:02.500]" gives the same value directly.
-                    if (millisString.length() == 2) {
-                        millisecond = millisecond * 10;
-                    }
-                    final long time = minute * 60 * 1000 + second * 1000 + millisecond;
+                    final long millisecond = parseFraction(timeMatcher.group(3));
+                    final long time = Math.max(0, minute * 60 * 1000 + second * 1000 + millisecond - offset);
                     final LyricLine lyric = new LyricLine(time, text);
                     lyrics.add(lyric);
                 }
             }
         }
         return lyrics;
+    }
+
+    /**
+     * Turns the digits after the seconds into milliseconds: one digit is tenths, two are
+     * hundredths and three are already milliseconds. A missing fraction counts as zero. Example:
+     * "[01:02.5]", "[01:02.50]" and "[01:02.500]" all give 60000 + 2000 + 500 = 62500 ms.
+     */
+    private static long parseFraction(String fraction) {//解析毫秒
+        if (fraction == null) {
+            return 0;
+        }
+        long value = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            value = value * 10;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the first [offset:n] tag among the lines, or 0 when there is none. The
+     * tag may stand anywhere in the text, so this runs before any line is parsed.
+     */
+    private static long parseOffset(String[] lines) {//解析偏移
+        for (String line : lines) {
+            final Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                String value = offsetMatcher.group(1);
+                if (value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                return Long.parseLong(value);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -82,8 +119,10 @@
             list = new ArrayList();
             // Lines ending in \r still parse, because parseLine trims each line.
             final String[] lines = lyricString.split("\\n");
+            // Every line of this text is shifted by this text's own offset tag, if it has one.
+            final long offset = parseOffset(lines);
             for (String line : lines) {
-                final List lyrics = parseLine(line);
+                final List lyrics = parseLine(line, offset);
                 if (lyrics != null && !lyrics.isEmpty()) {
                     list.addAll(lyrics);
                 }
@@ -110,7 +149,9 @@
         final List translationList = parseLines(translationFile);
         if (list != null && translationList != null) {
             // Compares every lyric with every translation, so the work grows with the product of
-            // the two sizes. If several translations share a time, the last one wins.
+            // the two sizes. If several translations share a time, the last one wins. Both lists
+            // are already shifted by their own offset tags, so the times compared here are the
+            // moments the lines are shown, even when the two texts use different offsets.
             for (int i = 0; i < list.size(); i++) {
                 final LyricLine line = (LyricLine) list.get(i);
                 for (int j = 0; j < translationList.size(); j++) {
